GoodInfoAddDialog gives no diagnostic trace when something goes differently from what the user expects. A product picked from the goods list can be dropped, or land on another row than the one it was requested for. Confirm can be refused over one empty field in a long list, and an image URL can arrive after the dialog has closed. None of this reaches logcat. Please make these outcomes, as well as successful ones, traceable there, with the row concerned where there is one. Keep goods data and image addresses out of the log, and leave the dialog's behaviour and toasts unchanged.

The dialog has three moments where its outcome depends on something the user does not see: the product list returning a result, the checks behind the confirm button, and the host activity delivering the image. In all three, the present code writes nothing to the log, whether it does its work or not. Someone investigating "the row stayed empty" or "the picture is missing from the order" has no evidence to start from.

The product result is the least transparent of the three. The copy into the row happens only inside `if (mB != null)`, which is itself nested in a check on the result, and neither check has an else branch. A cancelled product list and a result without a usable `"model"` extra therefore look identical: nothing changes on the row. The first is normal user behaviour, while the second means the two screens disagree about the result, so I want them at different levels, `Log.d` for the cancellation and `Log.w` for the missing model.

There is also a subtler case in the same block. The target row is `mList[selectPosition]`, and `selectPosition` is read when the result arrives, whereas `pos` is the row whose click launched the list. Suppose row 0 launches it and row 1 is clicked before the result comes back. Then `pos` is 0 and `selectPosition` is 1, so the product overwrites row 1, today without any trace. With the new lines the product still goes to row 1, but a warning says that the product requested for row 0 is written to row 1. I considered writing to `mList[pos]` instead, but that changes where data lands, which is a separate decision from making the mismatch visible. The log is what would show whether it happens in practice.

For the confirm button, the checks walk `mList` and return from the click handler at the first empty field. The toast names the field but not the row. Take three complete rows except that the last one has an empty `hs`, with `isSaveAddress` on. Today the user gets the toast 请输入HS编码 and nothing else identifies the row. Afterwards the toast is the same and logcat also has "confirm blocked: row 2, hs is empty". Rows are counted from zero, matching the positions the adapter reports. `forEachIndexed` is inline just as `forEach` is, so `return@setOnClickListener` still leaves the whole handler, and the order of the checks stays as it is.

I put the log call in each branch rather than deriving the field name from the toast text. The property name is what a developer searches for, and the toast wording should stay free to change. When the checks pass or are skipped, one line just before `onCommit` records the row count, the save flag and whether `mInfoUrl` is non-empty. Writing it before the callback means the line exists even if the callback throws.

The image comes in two steps: `setImg` changes only the preview, and `setUrl` changes the value that is committed. Host activities pass a compressed local path to the first and a URL to the second, probably once an upload finishes. If the user confirms between the two, the preview shows the new picture while the old URL, or an empty one, is handed over. Logging both setters next to the commit line makes that order readable. `setUrl` additionally warns when `isShowing` is false, because a URL that comes after `dismiss()` is too late for the `onCommit` call that has already run. The value is still assigned in that case, so a caller that sets the URL before `show()` loses nothing and only sees the warning.

I use `android.util.Log` with a single tag, since the platform class needs no setup. The messages contain only row numbers, property names, a count and booleans. Product names, prices and the URL itself are business data that does not belong in logcat, and none of them is needed to tell these cases apart.

A test should pin down that behaviour does not move: the same toast and no `onCommit` for the empty `hs` example, and the same list, URL and flag passed when confirm succeeds. It can then check the tag and level for a missing model, for differing row positions, and for `setUrl` after dismissal. Those checks need an environment where `Dialog` and `Log` work, such as an instrumented test.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -193,6 +194,11 @@
                                     if (mB != null) {
                                         // Every product field is copied over the row, replacing
                                         // anything already typed there.
+                                        if (selectPosition != pos) {
+                                            // Another row was clicked after this launch, so the
+                                            // product goes to that row.
+                                            Log.w(TAG, "product requested for row $pos is written to row $selectPosition")
+                                        }
                                         val mModel = mList[selectPosition]
                                         mModel.productNameEn = mB.productNameEn
                                         mModel.productNameCn = mB.productNameCn
@@ -205,7 +211,14 @@
                                         mModel.declareFactor = mB.declareFactor
                                         mModel.sourceArea = mB.sourceArea
                                         listAdapter.setList(mList)
+                                        Log.d(TAG, "row $selectPosition filled from the product list")
+                                    } else {
+                                        // A result came back, but without a usable product in it.
+                                        Log.w(TAG, "product list result for row $pos has no model")
                                     }
+                                } else {
+                                    // No result Intent: the user left the list without choosing.
+                                    Log.d(TAG, "product list closed without a result for row $pos")
                                 }
                                 activity.supportFragmentManager.beginTransaction()
                                     .remove(fragment).commitAllowingStateLoss()
@@ -267,43 +280,57 @@
                 // the whole click handler, so nothing is committed and the dialog stays open. With
                 // the toggle off the list is committed as it is.
                 if (isSaveAddress){
-                    mList.forEach {
+                    // The toast names only the field, so the log adds the zero-based row.
+                    mList.forEachIndexed { index, it ->
                         when {
                             it.productNameEn == "" -> {
+                                Log.d(TAG, "confirm blocked: row $index, productNameEn is empty")
                                 showToast("请输入英文品名")
                                 return@setOnClickListener
                             }
                             it.productNameCn == "" -> {
+                                Log.d(TAG, "confirm blocked: row $index, productNameCn is empty")
                                 showToast("请输入中文品名")
                                 return@setOnClickListener
                             }
                             it.quantity == "" -> {
+                                Log.d(TAG, "confirm blocked: row $index, quantity is empty")
                                 showToast("请输入数量")
                                 return@setOnClickListener
                             }
                             it.unitPrice == "" -> {
+                                Log.d(TAG, "confirm blocked: row $index, unitPrice is empty")
                                 showToast("请输入单价")
                                 return@setOnClickListener
                             }
                             it.totalPrice == "" -> {
+                                Log.d(TAG, "confirm blocked: row $index, totalPrice is empty")
                                 showToast("请输入总价")
                                 return@setOnClickListener
                             }
                             it.hs == "" -> {
+                                Log.d(TAG, "confirm blocked: row $index, hs is empty")
                                 showToast("请输入HS编码")
                                 return@setOnClickListener
                             }
                             it.declareFactor == "" -> {
+                                Log.d(TAG, "confirm blocked: row $index, declareFactor is empty")
                                 showToast("请输入申报要素")
                                 return@setOnClickListener
                             }
                             it.sourceArea == "" -> {
+                                Log.d(TAG, "confirm blocked: row $index, sourceArea is empty")
                                 showToast("请输入原产地")
                                 return@setOnClickListener
                             }
                         }
                     }
                 }
+                // Only counts and flags are logged, never the goods data or the URL itself.
+                Log.d(
+                    TAG,
+                    "commit: rows=${mList.size}, save=$isSaveAddress, hasUrl=${mInfoUrl.isNotEmpty()}"
+                )
                 // onCommit gets the live list, not a copy, before the dialog closes.
                 onCommit(mList, mInfoUrl,isSaveAddress)
                 dismiss()
@@ -323,9 +350,20 @@
         // Only the preview changes here; mInfoUrl, which onCommit receives, changes only through
         // setUrl.
         findViewById<ImageView>(R.id.img_receive_good_info).loadImg(url)
+        Log.d(TAG, "preview changed, url to commit not changed yet")
     }
 
     fun setUrl(url: String) {
         mInfoUrl = url
+        if (isShowing) {
+            Log.d(TAG, "url to commit changed, hasUrl=${url.isNotEmpty()}")
+        } else {
+            // After dismiss() this is too late for the onCommit call that has already run.
+            Log.w(TAG, "url set while the dialog is not showing, hasUrl=${url.isNotEmpty()}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "GoodInfoAddDialog"
     }
 }
